The relay counter handler stores each relayed request's network-element text in the shared end-to-end-id map, and only the matching response removes it. When a request is never answered (peer timeout, dropped answer, failover), its entry stays in the process-wide map for the life of the process. Under sustained traffic with some unanswered requests, the map grows without bound.

Entries for requests that have gone unanswered for a reasonable time should be released, even when no traffic is flowing. Answered requests must keep working exactly as today, and so must counter names.

Today a request goes through getRelayInfoForRequest, which ends by putting neInfo into diamNetworkInfo.getPeerInfoMap() under String.valueOf(diameterMessage.getEndId()). It does this even when an exception left neInfo empty. The only path that removes a key is getRelayInfoForResponse, which gets and then removes the entry for the response's end-to-end id. Nothing else in this handler ever shrinks the map. DiameterNetworkElementInfo is a process-wide singleton obtained through getInstance, so every request whose answer never reaches this listener leaves one string behind for good.

The cause is structural. Cleanup happens only on the happy path. A relay sees unanswered requests as a matter of course: the peer times out, the connection drops, or the request is answered on another route. So the leak is proportional to traffic times the failure rate, and it has no ceiling.

I want this handler to remember which requests it has stored and when, and to remove their entries from the shared map once they are older than a timeout and still unanswered. The bookkeeping stays inside this class. The map's type and the singleton's API belong to code that RelayFailureHandler also uses, so I do not touch them.

The tracking uses two structures. An ArrayDeque of PendingRequest records holds arrival order, and each record carries the end-to-end id, a sequence number and the System.nanoTime at which it was stored. A HashMap from end-to-end id to the latest sequence number stored under that id sits beside it. Both are touched only from fetchDiameterMessageDetails and the purge, and in normal operation both run on the message worker thread. That lets them stay unsynchronized, which keeps the cost per message to one deque append and one map put. Because the deque is filled in arrival order with nondecreasing nanoTime values, the purge only has to look at its head and stop at the first entry that is still young.

The sequence number handles end-to-end id reuse. Suppose a second request with the same id arrives while the first is still tracked. The shared map put overwrites the value, and the local map now holds the newer sequence. When the older deque record expires, its sequence no longer matches, so the purge skips it and leaves the newer entry alone. A response calls forgetPendingRequest, which drops the id from the local map. Its deque record then becomes a no-op when it reaches the head. That means the deque can hold records for answered requests until they age out. Its size is therefore bounded by request rate times timeout, not by the failure rate, which I accept because records are small.

I considered comparing the stored string value before removing, instead of using sequences. Element text is the same for every request with the same peer address and Origin-Host, so value equality cannot tell two requests apart. I also considered a background timer or a third thread. The message worker already exists, so having it wait with a bounded poll instead of take gives periodic purging for free and keeps all access to the tracking structures on one thread.

The worker loop therefore changes from take to poll with PENDING_REQUEST_CHECK_INTERVAL_MILLIS (5000 ms). A null result simply skips fetchDiameterMessageDetails. After each wakeup, with or without a message, the loop calls purgeExpiredRequests(System.nanoTime()). An interrupt during poll throws InterruptedException just as it did during take. The exit rule is unchanged: cleanUp clears doProcessing before interrupting, so the loop ends. I reword the loop comment to say poll instead of take.

The default timeout is DEFAULT_PENDING_REQUEST_TIMEOUT_MILLIS, 300000 ms. That is far longer than any sensible answer delay, so a slow but real answer still finds its element. The purge treats an entry as expired when nowNanos minus its stored time is at least the timeout, and subtracting nanoTime values stays correct across wraparound. The value sits in a volatile field with a package-private setter that rejects non-positive values, so a test or a later configuration hook can shorten it. purgeExpiredRequests takes the current time as a parameter for the same reason. A test can feed it synthetic instants instead of sleeping.

An example with the present code: a request with end id 1234 is relayed and no answer ever comes. "1234" maps to something like "10.0.0.5#hostA" in the shared map for as long as the process lives. With the new lines, the record sits in the deque with sequence 1. A purge at stored time plus 300 s finds the local sequence still 1, removes "1234" from both maps and returns 1. A FINER line then reports one unanswered request removed.

A second example: request 1234 at t, response at t plus 2 s. The response path gets and removes the shared entry exactly as today and also forgets the id locally. At t plus 300 s the purge pops the record, finds no local sequence for "1234" and does nothing to the shared map. If the same id were stored again at t plus 100 s, the purge at t plus 300 s would skip the first record because the local sequence is 2. The newer entry would go at t plus 400 s if still unanswered.

One behavioural edge needs naming. A response arriving after its request expired finds no entry. neInfo is then null and it gets new NetworkElementInfoImpl(null). That is exactly what already happens today when a response arrives without its request having been seen, so no new case appears. RelayFailureHandler probably reads the same map when it names failure counters. For a request expired this way it would see what it sees today for an unknown id, which still has to be checked but should be harmless. Removing a key that RelayFailureHandler may already have removed is a no-op.

Comments have to follow the code. The class header now says unanswered entries are removed after a timeout. The request javadoc loses the claim that the response can "always" find an entry. The response comment notes the expired case. The cleanUp javadoc states that entries for requests still waiting stay in the shared map. cleanUp does not purge them itself, because the worker may still be running and the tracking structures are unsynchronized. Counter names, the pricing counter, queue handling and everything DiameterActivity relies on — the constructor, cleanUp and notifyrelamCounterWorker — are unchanged.

A test should build the handler and then drive trackPendingRequest, forgetPendingRequest and purgeExpiredRequests with explicit nanosecond values. It should pin down five things. An entry survives one nanosecond before the timeout and goes exactly at it. An answered id is never removed from the shared map by the purge. A reused id keeps its newer entry when the older record expires. getPendingRequestCount drops to zero after the last expiry. The setter rejects zero and negative timeouts.

@@ -4,7 +4,9 @@
  * worker turns those records into counter increments. A request stores its network-element text in
  * the shared DiameterNetworkElementInfo map under its end-to-end id, and the matching response
  * takes and removes it, so the answer's counter carries that element only if the request was seen
- * first. Both threads start in the constructor and run until cleanUp.
+ * first. A request that gets no response within a timeout has its entry removed from the map by the
+ * message worker, so unanswered requests do not make the map grow without bound. Both threads
+ * start in the constructor and run until cleanUp.
  */
 package cmg.stdapp.diameter.frontend;
 
@@ -22,8 +24,12 @@
 import com.ericsson.pps.diameter.rfcapi.base.message.DiameterMessage;
 import com.ericsson.pps.diameter.rfcapi.base.message.RealmMessageListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +63,22 @@
 	 * plus the config id and counter definition set in generateCounters.
 	 */
 	private DiameterNetworkElementInfo diamNetworkInfo = null;
+	/**
+	 * Age after which an unanswered request's element text is removed from the shared map, and how
+	 * long the message worker waits for a message before checking for such requests anyway.
+	 */
+	static final long DEFAULT_PENDING_REQUEST_TIMEOUT_MILLIS = 300000L;
+	static final long PENDING_REQUEST_CHECK_INTERVAL_MILLIS = 5000L;
+	private volatile long pendingRequestTimeoutMillis = DEFAULT_PENDING_REQUEST_TIMEOUT_MILLIS;
+	/**
+	 * Requests whose element text this handler stored in the shared map. Both are used only by the
+	 * message worker thread and need no locking: the deque keeps arrival order, and the map holds
+	 * the sequence number of the latest request stored under each end-to-end id that is still
+	 * waiting for its response.
+	 */
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	private final Map<String, Long> pendingRequestSequences = new HashMap<String, Long>();
+	private long pendingRequestSequence = 0;
 
 
 	public RelayCounterHandler(Logger logger, DiameterActivity diameterActivity) {
@@ -99,14 +121,18 @@
 
 		@Override
 		public void run() {
-			// An interrupt caught from take clears the thread's interrupt flag, so after it the
+			// An interrupt caught from poll clears the thread's interrupt flag, so after it the
 			// loop stops only if doProcessing is already false; cleanUp clears the flag before
-			// interrupting.
+			// interrupting. The poll is bounded so that expired requests are purged even when no
+			// traffic arrives.
 			while (doProcessing && !Thread.interrupted()) {
 				try {
-					DiameterMessage diameterMessage = diameterMessageQueue.take();
-					fetchDiameterMessageDetails(diameterMessage);
-					diameterMessage = null;
+					DiameterMessage diameterMessage = diameterMessageQueue.poll(PENDING_REQUEST_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+					if (diameterMessage != null) {
+						fetchDiameterMessageDetails(diameterMessage);
+						diameterMessage = null;
+					}
+					purgeExpiredRequests(System.nanoTime());
 				} catch (InterruptedException e) {
 					if (myLogger.isLoggable(Level.FINER)) {
 						myLogger.finer(Thread.currentThread().getName() + " interrupted.");
@@ -191,9 +217,12 @@
 		}
 
 		RelayInfo relayInfoData = new RelayInfo();
-		// Takes and removes the element text that the request with the same end-to-end id stored.
-		neInfo = diamNetworkInfo.getPeerInfoMap().get(String.valueOf(diameterMessage.getEndId()));
-		diamNetworkInfo.getPeerInfoMap().remove(String.valueOf(diameterMessage.getEndId()));
+		// Takes and removes the element text that the request with the same end-to-end id stored,
+		// unless that entry already expired; then neInfo is null, as for an unseen request.
+		String endId = String.valueOf(diameterMessage.getEndId());
+		neInfo = diamNetworkInfo.getPeerInfoMap().get(endId);
+		diamNetworkInfo.getPeerInfoMap().remove(endId);
+		forgetPendingRequest(endId);
 		relayInfoData.setRelayInfo(relayInfo);
 		relayInfoData.setNetworkElementInfo(new NetworkElementInfoImpl(neInfo));
 		relayInfoData.setRelayInfoGranularCounter(relayInfoGranularCounter);
@@ -236,7 +265,7 @@
 	 * Builds text such as "Relay-Request,realmA,4,peerHost", a granular name such as
 	 * "act;Relay-Request;realmA;request", and element text in the form address#Origin-Host. The
 	 * element text is stored in the shared map even when an exception left it empty, so the
-	 * response can always find an entry by end-to-end id.
+	 * response can find an entry by end-to-end id until the entry expires unanswered.
 	 */
 	RelayInfo getRelayInfoForRequest(DiameterMessage diameterMessage) {
 		String relayInfo = EMPTY_STRING;
@@ -271,7 +300,9 @@
 		}
 
 		RelayInfo relayInfoData = new RelayInfo();
-		diamNetworkInfo.getPeerInfoMap().put(String.valueOf(diameterMessage.getEndId()), neInfo);
+		String endId = String.valueOf(diameterMessage.getEndId());
+		diamNetworkInfo.getPeerInfoMap().put(endId, neInfo);
+		trackPendingRequest(endId, System.nanoTime());
 		relayInfoData.setRelayInfo(relayInfo);
 		relayInfoData.setNetworkElementInfo(new NetworkElementInfoImpl(neInfo));
 		relayInfoData.setRelayInfoGranularCounter(relayInfoGranularCounter);
@@ -297,6 +328,62 @@
 		granularCounter.inc();
 	}
 
+	/**
+	 * Notes that the request with this end-to-end id stored its element text at the given
+	 * System.nanoTime value. A later request with the same id replaces the earlier one.
+	 */
+	void trackPendingRequest(String endId, long nowNanos) {
+		long sequence = ++pendingRequestSequence;
+		pendingRequests.addLast(new PendingRequest(endId, sequence, nowNanos));
+		pendingRequestSequences.put(endId, Long.valueOf(sequence));
+	}
+
+	/**
+	 * Notes that the response for this end-to-end id arrived, so the purge leaves it alone.
+	 */
+	void forgetPendingRequest(String endId) {
+		pendingRequestSequences.remove(endId);
+	}
+
+	/**
+	 * Removes from the shared map the element text of every request that is at least the timeout
+	 * old and still unanswered, and returns how many were removed. Records of answered requests,
+	 * and of requests replaced by a newer one with the same end-to-end id, are dropped without
+	 * touching the shared map.
+	 */
+	int purgeExpiredRequests(long nowNanos) {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingRequestTimeoutMillis);
+		int purged = 0;
+		while (!pendingRequests.isEmpty()) {
+			PendingRequest oldest = pendingRequests.peekFirst();
+			if (nowNanos - oldest.getStoredAtNanos() < timeoutNanos) {
+				break;
+			}
+			pendingRequests.pollFirst();
+			Long latestSequence = pendingRequestSequences.get(oldest.getEndId());
+			if (latestSequence != null && latestSequence.longValue() == oldest.getSequence()) {
+				pendingRequestSequences.remove(oldest.getEndId());
+				diamNetworkInfo.getPeerInfoMap().remove(oldest.getEndId());
+				purged++;
+			}
+		}
+		if (purged > 0 && myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("Removed network element info of " + purged + " unanswered relay requests");
+		}
+		return purged;
+	}
+
+	void setPendingRequestTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Pending request timeout must be positive: " + timeoutMillis);
+		}
+		this.pendingRequestTimeoutMillis = timeoutMillis;
+	}
+
+	int getPendingRequestCount() {
+		return pendingRequestSequences.size();
+	}
+
 	public void notifyrelamCounterWorker(DiameterMessage diameterMessage) {
 		if (!diameterMessageQueue.offer(diameterMessage)) {
 			myLogger.log(Level.SEVERE, "diameterMessageQueue is full");
@@ -319,7 +406,8 @@
 
 	/**
 	 * Stops both workers and drops any messages and records still queued; each flag is cleared
-	 * before its interrupt, so the loop exits once it is woken.
+	 * before its interrupt, so the loop exits once it is woken. The element text of requests still
+	 * waiting for a response stays in the shared map.
 	 */
 	public void cleanUp() {
 		doProcessing = false;
@@ -396,4 +484,32 @@
 			this.networkElementInfo = networkElementInfo;
 		}
 	}
+
+	/**
+	 * A request whose element text this handler stored in the shared map: its end-to-end id, the
+	 * sequence number it was tracked under and the System.nanoTime value at which it was stored.
+	 */
+	static class PendingRequest {
+		private final String endId;
+		private final long sequence;
+		private final long storedAtNanos;
+
+		PendingRequest(String endId, long sequence, long storedAtNanos) {
+			this.endId = endId;
+			this.sequence = sequence;
+			this.storedAtNanos = storedAtNanos;
+		}
+
+		public String getEndId() {
+			return endId;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+
+		public long getStoredAtNanos() {
+			return storedAtNanos;
+		}
+	}
 }
